In the award rows of the miles breakdown, styling each part of the price text repeats the same substring search and length arithmetic, so a start and an end can easily drift apart. Make this simpler to read and extend, with rows looking exactly as they do now.

The award row styles the mile count, the unit, the currency code, the plus sign and the tax amount separately. For each one, the present code searches text for the part to get the start, searches again to get the end, and adds the part's length. The source expression for every part but the plus sign therefore appears three times in one call. The amount is the worst case, because the same String.format call is written out three times. Someone who changes the format in one of those spots and misses another gets a span over the wrong characters, and nothing in the code would point to it.

All five calls follow one rule: find the first occurrence and apply an appearance over its length. I want that rule in one private method that takes the part and the style resource. Local variables for each start would remove some searches, but would still leave five copies of the end calculation. The whole-string style stays as it is, since it runs from 0 to the full length and needs no search. The superscript step also stays separate, because its range covers only the decimals and uses a different kind of span.

Take the text "1000 Miles + 12.50USD". Today the count gets 0 to 4, the plus sign 11 to 12, and the amount 13 to 18. With the shared method, the amount is formatted once for its span, found at 13, and ends at 13 plus 5, which is again 18. The plus sign becomes a one-character string instead of a char, so its end is still start plus 1.

Order matters because the spans overlap the small gray base style, so I keep the calls in their present sequence. A part that occurs twice still has only its first occurrence styled, and a part that is absent still yields a start of -1 for setSpanSafely to deal with. A test should pin the span ranges for a row with tax and for one without. FRCalculatorDetail only constructs the adapter, so it should need no change.

@@ -108,13 +108,13 @@
             // restyle parts inside it. Each part is found with indexOf, so only the first
             // occurrence of that substring is styled.
             SpannableStringExtKt.setSpanSafely(style, new TextAppearanceSpan(convertView.getContext(), R.style.TextSmall_Bold_Gray), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableStringExtKt.setSpanSafely(style, new TextAppearanceSpan(convertView.getContext(), R.style.TextNormal_Bold_Blue), text.indexOf(calculatorItem.getNumberOfMile()), text.indexOf(calculatorItem.getNumberOfMile()) + calculatorItem.getNumberOfMile().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableStringExtKt.setSpanSafely(style, new TextAppearanceSpan(convertView.getContext(), R.style.TextNormal_Blue), text.indexOf(Strings.getString(R.string.Miles)), text.indexOf(Strings.getString(R.string.Miles)) + Strings.getString(R.string.Miles).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleFirstOccurrence(style, convertView.getContext(), text, calculatorItem.getNumberOfMile(), R.style.TextNormal_Bold_Blue);
+            styleFirstOccurrence(style, convertView.getContext(), text, Strings.getString(R.string.Miles), R.style.TextNormal_Blue);
             if (calculatorItem.getTax() != null && calculatorItem.getTax().getAmount() != 0) {
-                SpannableStringExtKt.setSpanSafely(style, new TextAppearanceSpan(convertView.getContext(), R.style.TextNormal_Blue), text.indexOf(calculatorItem.getTax().getCurrencyCode()), text.indexOf(calculatorItem.getTax().getCurrencyCode()) + calculatorItem.getTax().getCurrencyCode().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styleFirstOccurrence(style, convertView.getContext(), text, calculatorItem.getTax().getCurrencyCode(), R.style.TextNormal_Blue);
                 // Only the plus sign is restyled, not the spaces around it.
-                SpannableStringExtKt.setSpanSafely(style, new TextAppearanceSpan(convertView.getContext(), R.style.TextNormal_Blue), text.indexOf('+'), text.indexOf('+') + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                SpannableStringExtKt.setSpanSafely(style, new TextAppearanceSpan(convertView.getContext(), R.style.TextNormal_Bold_Blue), text.indexOf(String.format(Locale.ENGLISH, "%.2f", calculatorItem.getTax().getAmount())), text.indexOf(String.format(Locale.ENGLISH, "%.2f", calculatorItem.getTax().getAmount())) + String.format(Locale.ENGLISH, "%.2f", calculatorItem.getTax().getAmount()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styleFirstOccurrence(style, convertView.getContext(), text, "+", R.style.TextNormal_Blue);
+                styleFirstOccurrence(style, convertView.getContext(), text, String.format(Locale.ENGLISH, "%.2f", calculatorItem.getTax().getAmount()), R.style.TextNormal_Bold_Blue);
 
                 if (String.valueOf(calculatorItem.getTax().getAmount()).contains(".")) {
                     // Raises the decimals of the amount. The start is just past the first '.' in
@@ -156,4 +156,13 @@
         }
         return convertView;
     }
+
+    /**
+     * Applies a text appearance to the first occurrence of part in text, the string that style
+     * was built from.
+     */
+    private void styleFirstOccurrence(SpannableStringBuilder style, Context context, String text, String part, int appearance) {
+        int start = text.indexOf(part);
+        SpannableStringExtKt.setSpanSafely(style, new TextAppearanceSpan(context, appearance), start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
